Book cards always take half of the available screen width, so on tablets or in landscape the cover becomes very large and few books fit on screen. Let whoever creates the list adapter optionally limit the card width in dp. Lists that set no limit must look as they do now.

The card width today is `(parentWidth - UIUtils.dip2px(24)) / 2`, and the cover repeats that expression for its own width and again for its height, multiplied by 0.5647. Nothing bounds the result, so the card grows in step with the screen. That suits a phone held upright, but on a wide display a single cover can fill most of the visible height. The constructor takes only a layout and a list, so whoever creates the adapter has no say in this.

I add an optional limit in dp as the last constructor parameter, with null meaning no limit. A fixed limit built into the adapter would be simpler, but it would change existing screens without being asked to. Making the divisor configurable would still leave the card proportional to the screen, which is the root of the problem. A dp value also fits the margins here, which already go through `UIUtils.dip2px`. `BookListFragment` constructs the adapter with two arguments, and the null default keeps that call compiling with the same widths.

Take a 2400px wide landscape screen at 3x density. By the arithmetic in the existing comment, `parentWidth` is 2364, subtracting 72 gives 2292, and the card is 1146px wide with a 647px cover. With a limit of 200dp, which is 600px at that density, the card becomes 600px wide and the cover 338px high. On the 1080px example the half width is 486px, so the same 200dp limit has no effect and the cover stays at 274px.

The limit has to reach the cover as well as the card, otherwise the cover would be laid out wider than its card. I therefore compute the width once and use it for both, which also keeps the cover proportions intact. The integer halving still happens before the multiplication by 0.5647, so the truncation is the same as before. A test should pin down three cases: no limit, a limit above the half width and a limit below it, checking card width, cover width and cover height each time. The title and price views probably follow the card width through the item layout, but that still has to be checked with a narrow limit.

@@ -1,6 +1,7 @@
 /*
  * Binds book entries into a list of cards sized from the screen width. convert sets the row
- * margins and makes the card and cover half of the width left after margins, with the cover height
+ * margins and makes the card and cover half of the width left after margins, or the optional
+ * maxCardWidthDp wide if that is narrower, with the cover height
  * at 0.5647 of that width. It then loads the thumbnail through Glide and fills in the title.
  * setPrice chooses between the time-limited price with a struck-through original and the regular
  * price. getParentWidth recomputes the screen-based width on every bind.
@@ -28,7 +29,8 @@
 import com.ixneren.dxkt.modules.book.bean.BookBean
 import com.valtarix.ixneren.R
 
-class BookListAdapter(layoutResId: Int, data: MutableList<BookBean.Data>?) : BaseQuickAdapter<BookBean.Data, BaseViewHolder>(layoutResId, data) {
+// maxCardWidthDp keeps cards from growing with wide screens. Null means no limit.
+class BookListAdapter(layoutResId: Int, data: MutableList<BookBean.Data>?, private val maxCardWidthDp: Int? = null) : BaseQuickAdapter<BookBean.Data, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: BookBean.Data?) {
         val cardView = helper.getView<CardView>(R.id.cv_root)
         val ivBookCover = helper.getView<ImageView>(R.id.iv_book_cover)
@@ -49,13 +51,20 @@
 
             // Example: a 1080px screen at 3x density gives parentWidth 1080 - 36 = 1044.
             // Subtracting 72 gives 972, and halving that gives a 486px card.
-            var cardViewParams = RelativeLayout.LayoutParams((parentWidth - UIUtils.dip2px(24)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // At that density a maxCardWidthDp of 162 or more leaves this card unchanged.
+            val halfWidth: Int = (parentWidth - UIUtils.dip2px(24)) / 2
+            val cardWidth: Int = if (maxCardWidthDp != null) {
+                Math.min(halfWidth, UIUtils.dip2px(maxCardWidthDp))
+            } else {
+                halfWidth
+            }
+            var cardViewParams = RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             cardViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             cardView.layoutParams = cardViewParams
 
             // The cover uses the same width. With the 486px example its height is 486 × 0.5647 =
             // 274.44, truncated by toInt to 274px.
-            var ivBookCoverParams = RelativeLayout.LayoutParams((parentWidth - UIUtils.dip2px(24)) / 2, ((parentWidth - UIUtils.dip2px(24)) / 2 * 0.5647).toInt())
+            var ivBookCoverParams = RelativeLayout.LayoutParams(cardWidth, (cardWidth * 0.5647).toInt())
             ivBookCover.layoutParams = ivBookCoverParams
 
             var options = RequestOptions()
